The work-shop queues do not shut down cleanly. A validator waiting for a resource, or the saver waiting for a map, can wake because of the end signal and return null while items are still queued. The URL queue only checks its end flag after a wait, so a caller that arrives after the end blocks for good. The fix queue waits only once and relies on an exception to report the end. Every queue should hand out everything queued before the end, return null only once it is drained, and never block after the end.

The class moves work between stages through four Vectors, and each consumer has its own loop for waiting and for noticing the end. The loops disagree, and most of them get the end-of-stream case wrong. One rule would fix all of them: while the queue is empty, return null if the end is set and otherwise wait, then check again. Once the queue is non-empty, take the head. Only an empty, ended queue should produce null.

getResourceToValidate gets this wrong after a wake. It waits on the queue, and if _endPuttingResourcesToValidate is set when it wakes, it returns null without looking at the queue again. Take a finder that calls putResourceToValidate with builder A, which notifies, and then calls setEndPuttingResourcesToValidate before the waiting validator gets the lock back. The validator wakes, sees the end flag and returns null while A sits in the queue. The validator loop probably treats null as "stop", so A is never validated. Under the new loop the wake re-tests the size, finds A, and returns it. The next call finds an empty, ended queue and returns null.

getResourceToFix has the opposite structure. It uses an if rather than a while, waits at most once, and then calls remove(0) no matter why it woke. If the wake came from setEndPuttingResourcesToFix and the queue is still empty, remove(0) throws ArrayIndexOutOfBoundsException. A dedicated catch turns that into null. Any other wake with an empty queue takes the same path, so the fixer gets null before the URL validator has finished. With the loop, the method waits until there is an item or the end, and the exception catch can go. The general catch for Exception stays and still prints the stack trace and returns null.

getUrltoCheck is the worst case. Its loop waits first and checks _endCheckingUrls only after waking. Suppose setEndPuttingUrlsToValidate has already run when a consumer calls getUrltoCheck on an empty queue. The consumer calls wait, and nothing will ever notify that queue again, so the thread hangs. Today, with the end set and zero URLs queued, the call never returns. With the end checked before each wait, it returns null at once. The pattern of a URL put, a notify, an end and a notify racing one wake also loses the queued URL today, just as in the validator queue.

getMapsToSave has the same post-wake `if(_endPuttingMaps) return null;` as the validator. A ResourceLink queued by putMapsToSave just before setEndPuttingMaps can be left unsaved. The loop already checks the end flag before waiting, so the fix is to drop the extra check after the wait and let the while condition decide. The notify on _cmapsReferences inside the loop stays as it is. It lets a fixer held by the five-map cap in putReferencedConceptMap move on and produce more work while the saver has nothing to do. The lock order stays save queue first, then _cmapsReferences, as before.

I considered giving the queues one shared helper that takes a queue and an end flag. The flags are separate protected fields, though, and Java cannot pass a boolean field by reference without adding a holder type. Subclasses or package code may also read those fields directly. A small loop written the same way in each method keeps the fields and the public methods as they are and is easier to read next to its own log messages. So each consumer gets the same loop shape and keeps its existing LogAdmin lines.

The setEnd methods also need to wake everyone, not one thread. Today each of them calls notify. If more than one consumer waits on a queue, one wakes and the rest sleep on an ended queue forever. The put methods can keep notify, because one item needs one consumer, and with the loops a thread woken without an item simply waits again. The end is a broadcast, so setEndPuttingResourcesToValidate, setEndPuttingResourcesToFix, setEndPuttingUrlsToValidate and setEndPuttingMaps switch to notifyAll.

The end-test methods used by the worker loops read the flag and the size without the queue lock. These are endGettingResourcesToValidate, endGettingResourcesToFix, endGettingUlrsToValidate and endGettingMaps. Without the lock, a reader can see a stale flag, and the flag and the size may not belong to the same moment. I am putting each read under its queue's lock so the answer agrees with what the getters see. The fixer's workers call endGettingResourcesToFix, and the saver calls endGettingMaps. A short synchronized block cannot deadlock with a consumer parked in wait, because wait releases the lock. endGettingResourcesToFix keeps its rule that _cancel ends fixing even with links queued. I test _cancel first, outside the lock, so cancellation stays cheap.

waitForSaverToFinish uses an if around its wait. It already avoids a missed finish by checking _endSavingMaps under the _linksUnFixed lock, but a wake that is not the finish would let it return early. A while loop closes that gap, and setEndSavingMaps switches to notifyAll so more than one waiter would all be released. The notify of _updateLock after the wait, which lets waitForUpdate pick up final progress, stays the same.

Some comments become false and need mending. The class header says an end flag "lets a waiting consumer wake and receive null". It should now say that items queued before the end are still handed out, that null comes only once the queue is drained, and that a late consumer never blocks. The comments inside getResourceToValidate, getResourceToFix and getUrltoCheck describe the old wake behaviour, including the ArrayIndexOutOfBoundsException trick, and get rewritten. The javadoc on endGettingResourcesToValidate says "Read without the queue lock" and becomes "Read under the queue lock". I am also adding a short note on the fields that, within this class, each end flag is written and read only while holding its own queue's lock.

There are edge cases to check. Interruption still reaches the existing catch blocks, which print the stack trace and return null, so a thread interrupted while waiting behaves as before. A queue that was never ended and stays empty still blocks its consumer, which is the intended hand-off. Cancellation does not wake a fixer parked in getResourceToFix, and cancelAll does not notify. That was true before and is outside this change.

Callers notice three differences. Consumers no longer get null while items remain. getUrltoCheck returns null instead of hanging when called after the end on an empty queue. A spurious or unrelated wake no longer ends a stage early. Every public signature and return type stays the same, and the null end marker keeps its meaning. Only its timing becomes correct.

A test should pin down several things. Put two URLs with putURLtoCheck, call setEndPuttingUrlsToValidate, and then three getUrltoCheck calls must return the two builders in FIFO order and then null, with no blocking. The same order of put, end, then draining should be checked for the validate, fix and save queues. One more case: call setEndPuttingUrlsToValidate on an empty queue and then getUrltoCheck from a thread with a timeout, and check that it returns null instead of timing out.

A last example shows the fix queue. With one link queued for fixing, a call to setEndPuttingResourcesToFix, and two calls to getResourceToFix, the first call returns the link's Object[] and the second returns null. That is the same under both versions. If instead a fixer is already waiting on an empty queue and the end arrives, the old code reaches null through the caught exception, and the new code returns null from the loop's end check.

@@ -3,8 +3,10 @@
  * queues that carry work from one stage to the next: resources to validate, URLs to check, broken
  * links to fix, and resource links whose maps must be saved. Each queue is guarded by
  * synchronizing on the Vector itself. Consumers wait on it while it is empty and producers notify
- * after adding, and an end flag set by the producing stage lets a waiting consumer wake and
- * receive null. A table of referenced concept maps, capped at five, throttles the fixer until the
+ * after adding. An end flag set by the producing stage wakes every waiting consumer: items
+ * queued before the end are still handed out, null comes only once the queue is drained, and
+ * a consumer arriving after the end never blocks. A table of referenced concept maps, capped
+ * at five, throttles the fixer until the
  * saver releases maps. Progress strings set under a separate lock let an observer wait for
  * changes, and counters of checked maps, broken links and saved maps feed the summary figures.
  */
@@ -70,25 +72,18 @@
 	public ResourceLinkBuilder getResourceToValidate(){
 		synchronized(_resourcesToValidate){
 			try{
-				// Loops because a wake does not guarantee an item; if producing has ended and the
-				// queue is drained, null tells the caller to stop.
-				while(_resourcesToValidate.size() == 0){                
-					if(!endGettingResourcesToValidate())
-					{	
-                    	LogAdmin.println("Validator waiting getting resource to validate",1);
-						_resourcesToValidate.wait();
-						LogAdmin.println("Validator resuming resource to validate",1);
-						// A wake caused by setEndPuttingResourcesToValidate returns null here
-						// without looking at the queue again.
-						if(_endPuttingResourcesToValidate)
-							return null;
-					}
-					else
-						return null;                
-				}  
-				if(_resourcesToValidate.size() > 0)
-					return (ResourceLinkBuilder) _resourcesToValidate.remove(0);
-				return null;
+				// Loops because a wake does not guarantee an item. The end flag is checked before
+				// every wait and the queue size after every wake, so resources queued before the
+				// end are still handed out and null tells the caller to stop only once the end is
+				// set and the queue is drained.
+				while(_resourcesToValidate.size() == 0){
+					if(_endPuttingResourcesToValidate)
+						return null;
+					LogAdmin.println("Validator waiting getting resource to validate",1);
+					_resourcesToValidate.wait();
+					LogAdmin.println("Validator resuming resource to validate",1);
+				}
+				return (ResourceLinkBuilder) _resourcesToValidate.remove(0);
 			}
 			catch(Exception ex)
 			{
@@ -99,19 +94,23 @@
     
 	}
 	/**
-	 * Read without the queue lock; true only when the end flag is set and nothing is left to take.
+	 * Read under the queue lock; true only when the end flag is set and nothing is left to take.
 	 */
 	public boolean endGettingResourcesToValidate(){
-		if(_endPuttingResourcesToValidate && _resourcesToValidate.size() == 0)
-			return true;
-		else
-			return false;
+		synchronized(_resourcesToValidate){
+			if(_endPuttingResourcesToValidate && _resourcesToValidate.size() == 0)
+				return true;
+			else
+				return false;
+		}
 	}
 	public void setEndPuttingResourcesToValidate(){
 		synchronized(_resourcesToValidate){
 			LogAdmin.println("Finder ending and notifying");
 			_endPuttingResourcesToValidate= true;
-			_resourcesToValidate.notify();
+			// Wakes every waiting validator, not just one, so none stays blocked on an ended
+			// queue.
+			_resourcesToValidate.notifyAll();
 		}	
 	}
 	public void putResourceToFix(Object[] ob){
@@ -127,21 +126,17 @@
 	public Object[] getResourceToFix(){	
 		synchronized(_resourcesToFix){
 			try{
-				// Waits only once: after a wake by setEndPuttingResourcesToFix the queue may still
-				// be empty, so remove(0) throws ArrayIndexOutOfBoundsException, and the catch
-				// below turns that into the null end marker.
-				if(_resourcesToFix.size() == 0){
-					if(!_endPuttingResourcesToFix){
-                    	LogAdmin.println("fixer Waiting getting a resource",1);
-						_resourcesToFix.wait();
-						LogAdmin.println("fixer Resuming from getting a resource",1);
-					}
-					else
-						return null;		
+				// Loops until a link arrives or the URL validator has ended: a wake that brings
+				// no link waits again, links queued before the end are still handed out, and null
+				// comes only once the end is set and the queue is drained.
+				while(_resourcesToFix.size() == 0){
+					if(_endPuttingResourcesToFix)
+						return null;
+					LogAdmin.println("fixer Waiting getting a resource",1);
+					_resourcesToFix.wait();
+					LogAdmin.println("fixer Resuming from getting a resource",1);
 				}
 				return (Object[]) _resourcesToFix.remove(0);
-			}catch(ArrayIndexOutOfBoundsException ex){           
-				return null;
 			}
 			catch(Exception ex)
 			{
@@ -154,23 +149,31 @@
     
 	public boolean endGettingResourcesToFix(){
 		// Cancellation ends fixing at once, even with links still queued.
-		if((_endPuttingResourcesToFix && _resourcesToFix.size() == 0 )|| _cancel)
+		if(_cancel)
 			return true;
-		else
-			return false;
+		// The flag and the size are read under the queue lock so they agree with getResourceToFix.
+		synchronized(_resourcesToFix){
+			if(_endPuttingResourcesToFix && _resourcesToFix.size() == 0)
+				return true;
+			else
+				return false;
+		}
 	}
 	public boolean endGettingUlrsToValidate(){
-		if(_endCheckingUrls && _urlToCheck.size()==0)
-			return true;
-		else
-			return false;
+		synchronized(_urlToCheck){
+			if(_endCheckingUrls && _urlToCheck.size()==0)
+				return true;
+			else
+				return false;
+		}
 	}
 	public void setEndPuttingResourcesToFix(){
 		synchronized(_resourcesToFix){
-            		LogAdmin.println("URL Validator ending and notifying",1);
+			LogAdmin.println("URL Validator ending and notifying",1);
 			_endPuttingResourcesToFix= true;
-			_resourcesToFix.notify();
-            	}
+			// Wakes every waiting fixer so none stays blocked on an ended queue.
+			_resourcesToFix.notifyAll();
+		}
 	}
 	public void putURLtoCheck(ResourceLinkBuilder rlb){
 		synchronized(_urlToCheck){
@@ -182,17 +185,17 @@
 		synchronized(_urlToCheck){
 	    
 			try{
-				// The end flag is checked only after a wake, so a caller that finds the queue
-				// empty waits for the next add or for setEndPuttingUrlsToValidate, which then
-				// yields null.
-				while(_urlToCheck.size() == 0){              
-                    LogAdmin.println("Validator waiting getting url to validate",1);
+				// The end flag is checked before every wait, so a caller arriving after
+				// setEndPuttingUrlsToValidate gets null at once instead of blocking, and URLs
+				// queued before the end are still handed out before null is returned.
+				while(_urlToCheck.size() == 0){
+					if(_endCheckingUrls)
+						return null;
+					LogAdmin.println("Validator waiting getting url to validate",1);
 					_urlToCheck.wait();
 					LogAdmin.println("Validator resuming getting url to validate",1);
-					if(_endCheckingUrls)
-						return null;                
-				}   
-				return(ResourceLinkBuilder) _urlToCheck.remove(0);               
+				}
+				return(ResourceLinkBuilder) _urlToCheck.remove(0);
 			}
 			catch(Exception ex)
 			{
@@ -205,7 +208,8 @@
 		LogAdmin.println("Validator ending",1);
 		synchronized(_urlToCheck){
 			_endCheckingUrls= true;
-			_urlToCheck.notify();
+			// Wakes every waiting consumer so none stays blocked on an ended queue.
+			_urlToCheck.notifyAll();
 		}	
 	}
 	public void putMapsToSave(ResourceLink resourceLink)
@@ -222,7 +226,9 @@
 			try{
 				// While the queue is empty, the saver first notifies _cmapsReferences so a fixer
 				// blocked in putReferencedConceptMap can continue and produce more work; the
-				// save-queue lock stays held while that second lock is taken.
+				// save-queue lock stays held while that second lock is taken. The end flag is
+				// checked only while the queue is empty, so maps queued before setEndPuttingMaps
+				// are still returned and null comes only once the queue is drained.
 				while(_resourceLinkToSave.size() == 0){              
 					synchronized(_cmapsReferences){
 						_cmapsReferences.notify();
@@ -236,8 +242,6 @@
 					_resourceLinkToSave.wait();
 					_saverWaiting= false;
 					LogAdmin.println("Saver Resuming",1);
-					if(_endPuttingMaps)
-						return null; 
 				}            				
 				return (ResourceLink) _resourceLinkToSave.remove(0);
 			}
@@ -250,15 +254,18 @@
 	}
 
 	public boolean endGettingMaps(){
-		if( _endPuttingMaps && _resourceLinkToSave.size()== 0)
-			return true;
-		else
-			return false;
+		synchronized(_resourceLinkToSave){
+			if( _endPuttingMaps && _resourceLinkToSave.size()== 0)
+				return true;
+			else
+				return false;
+		}
 	}
 	public void setEndPuttingMaps(){
 		synchronized(_resourceLinkToSave){
 			_endPuttingMaps= true;
-			_resourceLinkToSave.notify();
+			// Wakes every waiting saver so none stays blocked on an ended queue.
+			_resourceLinkToSave.notifyAll();
 			LogAdmin.println("Fixer ended and notify",1);
 		}
 	}
@@ -266,8 +273,9 @@
 		synchronized(_linksUnFixed){
 			try{
 				// The flag is checked under the same lock that setEndSavingMaps uses, so a finish
-				// that happened before this call is not missed and no wait occurs.
-				if( !_endSavingMaps)
+				// that happened before this call is not missed and no wait occurs; the loop keeps
+				// a wake that is not the finish from ending the wait early.
+				while( !_endSavingMaps)
 					_linksUnFixed.wait();
 			}
 			catch(Exception ex){
@@ -282,7 +290,7 @@
 	public void setEndSavingMaps(){
 		synchronized(_linksUnFixed){
 			_endSavingMaps= true;
-			_linksUnFixed.notify();
+			_linksUnFixed.notifyAll();
 		}
 	}
 	/**
@@ -440,6 +448,10 @@
 		}
 	}
 
+	/**
+	 * Within this class each end flag is written and read only while holding the lock of its own
+	 * queue, so setting it, waking consumers and testing for a drained queue happen together.
+	 */
 	protected Vector _resourcesToValidate;
 	protected boolean _endPuttingResourcesToValidate;
 	protected Vector _resourcesToFix;
